The ad code in the Android launcher repeats itself. The interstitial request is built and loaded in two places, and so is the banner request. The "show the interstitial if it has loaded" check appears twice. The banner show and hide methods each post their own copy of the same thread-hopping runnable. Any change to how requests are built or how the banner is toggled has to be made in several spots, and one could easily be missed. The launcher should keep its current ad behaviour exactly while doing each of these jobs in one place.

The launcher creates a banner `AdView` and an `InterstitialAd` in `onCreate` and then serves as the game's `AdsController`. An `AdRequest` is built inline with `new AdRequest.Builder().build()` four times. Twice it goes into `mInterstitialAd.loadAd`: once in `onCreate` and once inside the runnable in `showIAd`. Twice it goes into `ad.loadAd`: once at the end of `onCreate`, where it is stored in the `adRequest` field first, and once inside the runnable in `showBannerAd`.

The same kind of repetition shows up in the other calls. `showIAd` ends with `if (mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }`, which is the whole body of `displayInterstitial`. `showBannerAd` and `hideBannerAd` each post an anonymous `Runnable` through `runOnUiThread` that sets the banner's visibility. They differ only in the visibility value and in whether a fresh banner is requested afterwards. None of this is wrong. It just means that one decision, such as how a request is built or how the banner is toggled off the render thread, is spread across several method bodies.

I want each ad action to have a single home. That means one private method that requests an interstitial, one that requests a banner, and one that posts a banner visibility change to the UI thread with an option to reload. The existing public methods then become thin callers. `showIAd` keeps its own `runOnUiThread` wrapper. Its body becomes "request a new interstitial, then `displayInterstitial()`", because `displayInterstitial` already holds exactly the guarded show that `showIAd` repeats today.

I also considered turning `setupAds` into the single banner-hiding path and calling it from `hideBannerAd`. `setupAds` runs synchronously inside `onCreate`, though, and is named for start-up. Reusing it for runtime hiding would blur what it means. The banner toggle helper has to post to the UI thread anyway, because the comments say the controller methods can be called from the render thread. So a helper that takes the visibility and a reload flag fits both `showBannerAd` and `hideBannerAd` without touching start-up. `setupAds` stays as it is.

I need to keep ordering in mind. In `onCreate` the interstitial load is issued before `setAdListener` is called. The new code keeps that exact order, with the helper call followed by the listener setup, so nothing about when the listener is attached changes. In `showBannerAd` the banner is made visible first and then reloaded. The helper keeps that order inside its runnable, setting the visibility first and only then, when `reload` is true, requesting a banner.

The banner helper also writes the new request into the `adRequest` field. Today that field is only assigned in `onCreate` and passed straight to `ad.loadAd`. After the change, every banner load replaces it, so it always names the latest banner request. No code in this file reads it for anything else, so this has no visible effect. I add a short comment on the field so that its meaning stays accurate.

Two examples show that behaviour does not change. First, suppose the game calls `hideBannerAd()` from its render thread while the banner is visible. Today a runnable is posted that sets `View.INVISIBLE`. Afterwards, `postBannerVisibility(View.INVISIBLE, false)` posts a runnable that sets `View.INVISIBLE` and skips the reload because the flag is false. Second, suppose the game calls `showIAd()`. Today the UI thread builds a request, calls `mInterstitialAd.loadAd`, checks `isLoaded()` and calls `show()` only if it returns true. Afterwards the UI thread calls `loadInterstitial()`, which does the same build and `loadAd`, and then `displayInterstitial()`, which makes the same `isLoaded()` check before `show()`. In both cases, whatever `isLoaded()` reports at that moment decides the outcome, and the `onAdLoaded` listener from `onCreate` still shows the interstitial once the new load finishes.

A few things must not change. The public surface stays the same: `showBannerAd`, `hideBannerAd`, `showIAd`, `displayInterstitial` and `setupAds` keep their names and signatures. The game and the Robolectric-based phone stubs that build this activity probably depend only on the activity starting up and on those controller methods. The new helpers are private. The comment in `showIAd` mentions "the check below", which will no longer be inline, so I reword it to refer to `displayInterstitial`. The comment about a fresh banner being requested on each show moves to `showBannerAd`, where the reload flag is passed. No import changes are needed, since `AdRequest`, `View` and `Runnable` are already in use.

There is one subtle point. The helper's runnable reads `visibility` and `reload` from the enclosing method, so both parameters must be `final` to compile under the Java level this anonymous-class style implies. Apart from that, each runnable still does only view work on the UI thread, just as before.

A test should pin down the observable behaviour rather than the structure. After the activity is built, the banner should be `INVISIBLE`. After `showBannerAd()` and the main looper is idled, the banner should be `VISIBLE`. After `hideBannerAd()` and another idle, it should be `INVISIBLE` again. Calling `showIAd()` should not throw, and it should issue a new interstitial load. These checks pass against the present code and should still pass afterwards, which is what makes this a pure refactor.

@@ -30,6 +30,7 @@
 	 * Banner view placed over the game view; it stays invisible until showBannerAd runs.
 	 */
 	private AdView ad;
+	// Request behind the banner currently loading or shown; each banner load replaces it.
 	private AdRequest adRequest;
 	private RelativeLayout layout;
 	
@@ -62,8 +63,7 @@
 		//==================== interstitiel ====================
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");	
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(interstitialRequest);
+		loadInterstitial();
 		// Each interstitial that finishes loading is shown at once, with no new request.
 		mInterstitialAd.setAdListener(new AdListener() { // quand l'interstitiel est charge
 			@Override
@@ -80,10 +80,41 @@
 		layout.addView(ad, adParams);
 		setupAds();  // banniere cachee au depart
 		setContentView(layout);
-		adRequest = new AdRequest.Builder().build();					
+		loadBanner();
+	}
+	
+	/**
+	 * Requests a new interstitial; the listener set in onCreate shows it once it has loaded.
+	 */
+	private void loadInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Requests a new banner ad and keeps its request as the current one.
+	 */
+	private void loadBanner() {
+		adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 	}
-	
+
+	/**
+	 * Sets the banner's visibility on the UI thread, since the AdsController methods can be called
+	 * from the game's render thread; when reload is true a fresh banner ad is requested afterwards.
+	 */
+	private void postBannerVisibility(final int visibility, final boolean reload) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ad.setVisibility(visibility);
+				if (reload) {
+					loadBanner();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Shows the interstitial only when one has finished loading; otherwise the call does nothing.
 	 */
@@ -98,24 +129,13 @@
 	}
 	@Override
 	public void showBannerAd() { 
-		 runOnUiThread(new Runnable() {
-			@Override
-			public void run() {	
-				ad.setVisibility(View.VISIBLE);
-				// Each time the banner is shown, a fresh banner ad is also requested.
-				ad.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		// Each time the banner is shown, a fresh banner ad is also requested.
+		postBannerVisibility(View.VISIBLE, true);
 	}
 
 	@Override
 	public void hideBannerAd() { 
-    	runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ad.setVisibility(View.INVISIBLE); // on cache
-			}
-    	});
+		postBannerVisibility(View.INVISIBLE, false); // on cache
 	}
 
 	@Override
@@ -124,13 +144,10 @@
 			@Override
 			public void run() { 
 				// Starts another interstitial load; when it completes, the onAdLoaded listener set
-				// in onCreate shows it, while the check below shows one only if isLoaded already
-				// reports true.
-				AdRequest interstitialRequest = new AdRequest.Builder().build();
-				mInterstitialAd.loadAd(interstitialRequest);
-				if (mInterstitialAd.isLoaded()) {
-				    mInterstitialAd.show();
-				}
+				// in onCreate shows it, while displayInterstitial shows one right away only if
+				// isLoaded already reports true.
+				loadInterstitial();
+				displayInterstitial();
 			}
     	});	
 	}
